When the card order screen loads its address list, the rule for which address to show is tangled up with showing it. The viewer is updated from two separate spots, one of them inside a loop that exits early, and the preferred address type is a bare number. Please make the selection rule readable in one place, with the screen showing the same address as today.

The callback in requestDefaultAddress does two jobs at once. After the guard for a null or empty list, it walks the entries, and when it meets one whose type is 2 it calls viewer?.updateAddress and returns from the whole callback. If the loop runs out, a second updateAddress call sends list[0]. The rule itself is short, "first entry of type 2, otherwise the first entry", but a reader has to rebuild it from a loop, an early return and a fallback further down. Any later change to how the viewer is told about the address would also have to be made twice.

I want the choice to be a value and the update to be a single call. A private pickAddress takes the list and returns one AddressVo, using firstOrNull with the type test and then falling back to addresses[0]. The callback keeps its guard and passes the result to the viewer. I could write that expression directly in the callback, which would be shorter still, but a named function keeps the rule and its explanation together and leaves the response handler with only the empty case and the hand-over. Sorting or filtering the list would also work, but it does more than is needed to find one entry.

The literal 2 becomes PREFERRED_ADDRESS_TYPE in a private companion object. The value probably marks the user's default address on the server side, but all these lines establish is that it is preferred, so I name it for that and claim no more. It stays an Int compared with the same property, so the match is unchanged.

Two inputs show the equivalence. With types [1, 2, 2], the present loop skips the first entry, sends the second and returns; firstOrNull stops at that same second entry, so the third is never considered in either form. With [1, 3], the loop finds nothing and list[0] goes to the viewer; firstOrNull gives null and the fallback yields the same first entry. A null or empty list still returns at the guard before pickAddress is reached, so addresses[0] is safe there and the viewer is not called. That precondition now sits in a different function from the guard, so the comment on pickAddress has to state it. One small difference has no visible effect: if viewer is null, the safe call skips the selection altogether, where today the loop still reads the types before doing nothing.

The card order activity calls requestDefaultAddress without arguments, and that signature stays, so nothing outside has to follow. A test should feed the callback [1, 2, 2], [1, 3] and a list holding a single entry of type 2, and check that updateAddress is called exactly once each time with the expected entry. It should also check that null and empty lists produce no call at all, since that is what leaves the screen's existing address in place.

@@ -45,22 +45,27 @@
                 // A null or empty list returns without calling the viewer, so the screen keeps
                 // whatever address it had.
                 if (list.isNullOrEmpty()) return
-                for (addressVo in list) {
-                    // The first entry with type 2 wins, and if none has it list[0] is used. For
-                    // example, types [1, 2, 2] send the second entry and [1, 3] send the first.
-                    if (addressVo.type == 2) {
-                        viewer?.updateAddress(addressVo)
-                        return
-                    }
-                }
-
-
-                viewer?.updateAddress(list[0])
+                viewer?.updateAddress(pickAddress(list))
             }
         })
+    }
+
+    /**
+     * 选取要显示的地址
+     */
+    private fun pickAddress(addresses: List<AddressVo>): AddressVo {
+        // The first entry with the preferred type wins, and if none has it the first entry is
+        // used. For example, types [1, 2, 2] pick the second entry and [1, 3] pick the first.
+        // The list must not be empty; the caller checks that beforehand.
+        return addresses.firstOrNull { it.type == PREFERRED_ADDRESS_TYPE } ?: addresses[0]
     }
 
     override fun willDestroy() {
 
     }
+
+    private companion object {
+        // The AddressVo.type value that is chosen ahead of all others.
+        const val PREFERRED_ADDRESS_TYPE = 2
+    }
 }
